The tracker always waits a fixed 600 ms after the last activity stops before it reports the app as backgrounded. Apps whose activity changes are slower than that see false background and resume events. Apps that want the background event to arrive at once, or later, have no way to say so. The grace period should be configurable, either when the tracker is built or later at runtime. The current 600 ms must stay the default so existing setups behave exactly as today. A value of zero should mean the transition happens at once, and negative values should be rejected.

Today `stop(boolean)` moves the session state to `IntegerName.STOPPING` and then takes one of two paths. If the caller asks for an immediate stop, it runs the background check at once with `this.timer.runNow()`. Otherwise it schedules that check with `this.timer.schedule(600L)`. The delay is a bare literal inside the method. There is no field, constant or parameter behind it, so nothing outside the method can change it. `finishBackgroundTransition()` only fires `onAppBackgrounded()` if the state is still `STOPPING` when the timer fires. The 600 ms is therefore the grace window during which a new activity start can cancel the background transition.

That window is a policy decision, not an invariant of the tracker. An app with slow transitions between activities, for example a splash screen that finishes before the next screen starts, can exceed it. That app gets a spurious backgrounded event followed by `onAppResumed`. An app that wants fast background reporting pays a fixed 600 ms for nothing. The tracker owns the timer and the state machine, so the delay belongs here as well.

I want the delay to be settable in two ways. The first is at construction, for code that knows its policy up front. The second is at runtime, for code that only learns its policy after the tracker already exists. The listener list used by `addListener` and the snapshot callback are wired up in the constructor. Because of that, some callers cannot easily swap in a fresh tracker later, and a setter helps them.

For construction, I keep the existing three-argument constructor with exactly its current signature, so every existing call site still compiles. I turn it into a delegating call to a new four-argument constructor that takes the delay. The old body moves into the new constructor unchanged, apart from validating the delay first and storing it next to `this.guard`. The three-argument form passes a public constant, `DEFAULT_BACKGROUND_DELAY_MILLIS`, whose value is 600L. Anything built the old way therefore schedules exactly what it schedules today. I considered only adding a setter and leaving the constructor alone. But storing the delay before `snapshotListener.onSnapshot(...)` runs means even callbacks that react during construction see the configured value.

For runtime changes, I add a synchronized getter and setter. `stop` is already `synchronized` and reads the field while holding the monitor. Synchronizing the accessors on the same monitor keeps the read and the write ordered without making the field volatile. It also follows how the file already guards `state`, and it matches the other small synchronized helpers, `addStoppedActivity` and `removeStoppedActivity`.

Validation lives in one private static helper, which both the constructor and the setter call. A negative delay has no sensible meaning for a scheduled task. I would rather fail loudly with an `IllegalArgumentException` than pass it to the timer and depend on whatever that implementation does with negative values. The helper can be static because it reads no instance field. Calling it as the first statement of the four-argument constructor is legal, because that constructor does not itself delegate with `this(...)`.

Zero gets explicit treatment. Scheduling a zero-delay task would still hop through the timer and report the background transition asynchronously. That is surprising for a caller who asked for no grace period. So `stop` takes the existing `runNow()` branch when either `immediately` is true or the configured delay is `0L`. The background check then runs synchronously, exactly as it does today for an immediate stop. The runnable is built from `BackgroundCheck(this)` and probably ends up in `finishBackgroundTransition()`. That method synchronizes on the same tracker, so calling it from within `stop` is a reentrant lock and already happens on the immediate path.

The odd control flow after `runNow()` stays exactly as it is. That flow returns when `ActivityTracker.counter` is zero and otherwise falls through to schedule. I only replace the literal in the `schedule` call with the field. The surrounding checks are also untouched: the guard that skips work when the state is already `STOPPING` or `STOPPED`, and the warning logged through `Logger3.warn` with `lookupStrings[0]`.

A change made while a transition is already pending does not retarget it. The timer task has been scheduled with the old delay, and the only operations this file uses on the timer are `runNow` and `schedule`. I do not want to guess at a cancel method on `DelayedTask`. The setter therefore documents that a new value applies from the next call to `stop`. That is also the least surprising rule, because the in-flight window was promised under the old value. A later `moveToForeground` still flips `STOPPING` back to `STARTED`, and the pending check then does nothing, whatever delay was used.

The default constant is public so callers can refer to it, for example to restore the default after experimenting with the setter. Its name spells out the unit so nobody passes seconds. The instance field is not final because the setter writes it. It sits next to the other instance fields, after `guard`.

Two worked examples make the difference concrete. Take a tracker built with the old three-argument constructor and a non-immediate `stop(false)` while the state is `STARTED`. Today that sets `STOPPING` and calls `schedule(600L)`. Afterwards it sets `STOPPING` and calls `schedule(this.backgroundDelayMillis)` with the stored value 600, which is the same call. Now take a tracker on which the app calls `setBackgroundDelayMillis(0)`, then `stop(false)`. Today there is no way to express this, and the call always schedules 600 ms out. Afterwards the `immediately || backgroundDelayMillis == 0L` test is true, `runNow()` executes, and the state probably becomes `STOPPED` and listeners get `onAppBackgrounded()` before `stop` returns. With `setBackgroundDelayMillis(2000)` the schedule call receives 2000. With -1 the setter throws, and the previous value stays in effect.

Nothing else in the class depends on the literal. `finishBackgroundTransition`, `moveToForeground`, `notifyListener` and the listener list work purely on state and phase, so they need no change. The public static `counter` that other code reads, such as the lifecycle forwarder that copies `ActivityTracker.counter` into a local, keeps its name, type and meaning.

Tests should pin down several behaviours. The three-argument constructor yields `getBackgroundDelayMillis()` equal to 600. The four-argument constructor stores exactly what it is given. A negative value fails in both the constructor and the setter, and a rejected setter call leaves the old value. A stop with a positive configured delay hands that exact value to the timer's `schedule`. A stop with a zero delay uses `runNow` and never calls `schedule`, at least when the counter is zero. Changing the delay while `STOPPING` does not cause a second schedule. A fake `DelayedTask` from the timer factory that records its calls is enough to check all of this.

@@ -20,9 +20,16 @@
     private FieldName phase;
     private List<GuardedLifecycleListener> listeners;
     private final LocalStateCache guard;
+    private long backgroundDelayMillis;
     public static int counter;
     private static final String TAG;
     private static final String[] lookupStrings;
+
+    /**
+     * Grace period, in milliseconds, between the last activity stopping and the app being
+     * reported as backgrounded, used when no other value is configured.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
 
     // Decodes the lookup strings with a rotating XOR key.
     static {
@@ -58,6 +65,18 @@
 
     public ActivityTracker(final SnapshotListener snapshotListener, final EvalContext evalContext, final LocalStateCache
             guard) {
+        this(snapshotListener, evalContext, guard, ActivityTracker.DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} after the last activity stops
+     * before reporting the app as backgrounded. A delay of zero reports the transition at once.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ActivityTracker(final SnapshotListener snapshotListener, final EvalContext evalContext, final LocalStateCache
+            guard, final long backgroundDelayMillis) {
+        ActivityTracker.checkBackgroundDelay(backgroundDelayMillis);
         final int counter = ActivityTracker.counter;
         this.listeners = new CopyOnWriteArrayList<>();
         this.activities = Collections.newSetFromMap(new WeakHashMap<>());
@@ -65,6 +84,7 @@
         this.phase = FieldName.NONE;
         this.currentActivity = new WeakReference<>(null);
         this.guard = guard;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.context = evalContext;
         this.timer = this.context.getTimerFactory().createTask(new BackgroundCheck(this));
         this.state = IntegerName.INITIAL;
@@ -146,16 +166,36 @@
     synchronized void stop(final boolean immediately) {
         if (!this.state.equals(IntegerName.STOPPING) && !this.state.equals(IntegerName.STOPPED)) {
             this.state = IntegerName.STOPPING;
-            if (immediately) {
+            if (immediately || this.backgroundDelayMillis == 0L) {
                 this.timer.runNow();
                 if (ActivityTracker.counter == 0) {
                     return;
                 }
             }
-            this.timer.schedule(600L);
+            this.timer.schedule(this.backgroundDelayMillis);
             return;
         }
         Logger3.warn(ActivityTracker.TAG, ActivityTracker.lookupStrings[0]);
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, between the last activity stopping and the app
+     * being reported as backgrounded.
+     */
+    public synchronized long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the grace period, in milliseconds, between the last activity stopping and the app
+     * being reported as backgrounded. A delay of zero reports the transition at once. The new
+     * value applies from the next stop; a transition that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public synchronized void setBackgroundDelayMillis(final long backgroundDelayMillis) {
+        ActivityTracker.checkBackgroundDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     private void moveToForeground(final Activity activity) {
@@ -265,4 +305,10 @@
     final synchronized void removeStoppedActivity(final Activity activity) {
         this.stoppedActivities.remove(activity);
     }
+
+    private static void checkBackgroundDelay(final long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+    }
 }
